A content mistake in the CMS can crash the screen that shows a thousands product group. A section that arrives without its component list, or a matching carousel with no props, throws while the fragment is being set up. Other failures are silent: with no arguments, no section or no entry for the group code, the area stays empty and nothing says why. A malformed or unsupported entry should leave the group empty instead of crashing, and each of these cases should log a warning precise enough to find the faulty content. Well-formed groups must look as they do now.

The fragment turns remote content into child fragments, and it trusts that content completely. The loop header reads it.thousandsComponents!!.withIndex(), so a section without a component list throws a NullPointerException before any entry is examined. The carousel code takes its ratio from components.Carousel!!.props!![0], which throws a NullPointerException when props is null and an IndexOutOfBoundsException when it is an empty list. The other component types probably assert their payload with !! in the same way. All of this is data an editor can get wrong, so a force-unwrap is the wrong response to it.

The opposite weakness is silence. When onCreate ends without a section, it says nothing. The same goes for a section in which no productGroup equals groupCode: the loop finishes and the area is blank. Someone looking at that blank area cannot tell a wrong argument from a missing section or a mistyped group code. I want both weaknesses handled together, because once the crash is gone, an unexplained blank would replace it, and that is harder to diagnose than a stack trace.

For the component list I read it.thousandsComponents.orEmpty() once into a local value. A null list then behaves like an empty one, and a single check with none covers both the absent list and the absent group. The warning names the group code and the number of entries, so a count of 0 points to the section and a larger count points to the code. The index handed to the children still comes from withIndex over the same entries in the same order, so position keeps its meaning.

For the payloads I prefer one check placed before the existing when over a guard inside every branch. Guards in the branches would repeat the same log-and-leave code four times, and the carousel could fail after its other work had begun. Checking first means that a bad entry queues nothing at all, not even a title with no content beneath it. It also lets the existing assertions stay, since each is reached only after its payload has been confirmed. The cost is that the type names appear in two places, which I accept because the two blocks sit next to each other.

The check yields either null or a short description of the problem. For ProductRecommend, Banner and HotZoneLabel the only question is whether the payload exists. The carousel needs two answers: the object may be absent, or it may be there with props null or empty, and those call for different corrections in the content. Any other componentType gets its own description quoting the value, because a type this app version does not know is a likely reason for an empty group. I leave a missing name alone, since an untitled component is not an error.

When there is a problem I log it and break out of the loop. The alternative is to go on to a later entry with the same productGroup, but that would display content nobody chose to put first, and it would hide the mistake from anyone looking at the screen. The break sits in a plain if after the check has been evaluated, not inside a when branch, so it does not depend on newer language rules about jumps in when.

Take group code A1 and a section whose thousandsComponents is null. Under the present lines the !! throws and the host activity goes down. Under the new ones the local list is empty, the loop does nothing, and the log reads: No component with productGroup "A1" among 0 thousandsComponents. Now take a section whose entry at index 2 is a Carousel for A1 with an empty props list. Today props!![0] throws; afterwards the log reads: Skipping component 2 of group "A1": Carousel has no props.

In onCreate I warn once the arguments have been read, if the section is still null, and I include from, position, lTwoCode and the group code. Those are the values needed to retrace the lookup. A fragment without a bundle takes a separate branch with its own message, which is the case newInstance produces, so its comment should mention the warning. I keep the conversion of groupCode as it is: a missing key still becomes the text null, and changing that could alter which entry matches. Whether the view model lookups themselves tolerate a position of -1 still has to be checked; this change does not shield them.

Two comments deserve attention beyond the one on newInstance. The note above the carousel ratio should say why indexing the first prop is safe, otherwise the next reader will see props!![0] and add a second guard. The new check needs a short explanation of its own, so that somebody adding a component type later knows to extend it; if they forget, the new type is reported as unsupported and skipped.

Tests should pin down that a null component list, a null carousel, null props and empty props each leave the group without children and without an exception. An absent payload for the other three types belongs in the same set, as does an unknown componentType. One more case should put a valid entry after a malformed one for the same group and confirm that the later one is not shown. A valid carousel with a single prop should still pass the check and take its ratio from that prop.

@@ -10,6 +10,7 @@
 package com.dorritor.ja.catalogue.presentation.components.thousandsProductGroup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,11 @@
 class ThousandsProductGroupFragment : Fragment() {
 
     companion object {
+        private const val TAG = "ThousandsProductGroup"
+
         /**
          * No arguments are set here, so onCreate finds no bundle, the section stays null and no
-         * child fragments are added.
+         * child fragments are added. onCreate logs a warning in that case.
          */
         fun newInstance() = ThousandsProductGroupFragment()
     }
@@ -76,6 +79,17 @@
             // A missing key becomes the string "null" through Kotlin's nullable toString. It then
             // matches only a productGroup with that exact text.
             groupCode = bundle.getString("groupCode").toString()
+
+            // Without a section the group stays empty, so log the values that led to the lookup.
+            if (thousandsProductGroupData == null) {
+                Log.w(
+                    TAG,
+                    "No section for from=$from, position=$position, lTwoCode=$code; " +
+                        "group \"$groupCode\" stays empty"
+                )
+            }
+        } else {
+            Log.w(TAG, "No arguments given, so no product group is shown")
         }
     }
 
@@ -114,10 +128,43 @@
 
         thousandsProductGroupData?.let {
 
+            // A section may arrive without components, or without any for this group. Nothing is
+            // shown then, and the warning tells the two cases apart by the number of entries.
+            val sectionComponents = it.thousandsComponents.orEmpty()
+            if (sectionComponents.none { entry -> entry.productGroup == groupCode }) {
+                Log.w(
+                    TAG,
+                    "No component with productGroup \"$groupCode\" among " +
+                        "${sectionComponents.size} thousandsComponents"
+                )
+            }
+
             // The index is kept because it is passed to the children as "position" into
             // thousandsComponents.
-            for ((index, components) in it.thousandsComponents!!.withIndex()) {
+            for ((index, components) in sectionComponents.withIndex()) {
                 if (components.productGroup == groupCode) {
+                    // The branches further down rely on the data checked here. A new component
+                    // type has to be added in both places. A faulty component is logged and the
+                    // group stays empty, without a title.
+                    val problem = when (components.componentType) {
+                        "ProductRecommend" ->
+                            if (components.ProductRecommend == null) "ProductRecommend is missing" else null
+                        "Carousel" -> when {
+                            components.Carousel == null -> "Carousel is missing"
+                            components.Carousel?.props.isNullOrEmpty() -> "Carousel has no props"
+                            else -> null
+                        }
+                        "Banner" ->
+                            if (components.Banner == null) "Banner is missing" else null
+                        "HotZoneLabel" ->
+                            if (components.HotZoneLabel == null) "HotZoneLabel is missing" else null
+                        else -> "componentType \"${components.componentType}\" is not supported"
+                    }
+                    if (problem != null) {
+                        Log.w(TAG, "Skipping component $index of group \"$groupCode\": $problem")
+                        break
+                    }
+
                     when (components.componentType) {
                         "ProductRecommend" -> {
                             // A fresh Bundle per component keeps keys from an earlier component
@@ -176,6 +223,7 @@
                                     }
                                 }
                                 // The first prop's aspect ratio is used for the whole carousel.
+                                // The check before this when has ruled out null or empty props.
                                 aspectRatio = components.Carousel!!.props!![0].aspectRatio.toString()
                             }
                             bundle.putStringArrayList("images", images)
